The if-expression check in RegularUtil accepts conditions that are not comparisons at all. Because the operator is written as a character class, "if(a|b)", "if(a=b)" or "if(a!b)" count as valid. When a condition has no operator, as in "if(ab)", the user is told the left parameter is missing. The "missing operator" message can never appear. Only the comparisons ==, !=, >=, <=, > and < should pass. A condition without one of these between the parentheses should be reported as missing its operator, so users get a useful error.

checkIfFunc strips ASCII spaces and then tries one overall pattern with find(). If that fails, it runs six smaller patterns and reports the first one that fails, in a fixed order: the "if" marker, the left parenthesis, the right parenthesis, the left parameter, the right parameter, and finally the operator. Callers probably only look at whether the returned map carries "result" false and what "info" says. The map stays empty when the overall pattern is found.

The overall pattern is "if{1}\\({1}\\w+[<|>|!=｜==]+\\w+\\){1}[\\w\\.\\}]*". The author clearly meant "one of <, >, != or ==". Inside square brackets, though, the vertical bars are literal characters, and so are the full-width bar and the repeated "=". The `+` after the class also lets any run of these characters through. The class therefore matches a run of any of <, >, |, !, = and the full-width bar. "if(a|b)", "if(a=b)", "if(a!b)", "if(a<>=b)" and "if(a||b)" all satisfy the overall pattern, so they come back as valid. None of them is a comparison in the sense the author listed.

The three helper patterns paramLeft, paramRight and paramOperSym repeat the same mistake with "[<|>|!=]+". That causes a second problem, in the diagnostics. paramLeft is "\\({1}\\w+[<|>|!=]+", so it can only be found when some operator-like character is present. paramOperSym is just "[<|>|!=]+". Whenever the left-parameter check passes, the operator check passes too. Because the operator check comes last in the chain, the "格式不正确缺少操作符" message (label 200870) can never be produced. The existing comment admits this for "if(ab)": the first three checks pass and the left-parameter check fails, so the user is told the left parameter is missing when the real fault is the missing operator.

I want one definition of what counts as an operator, used in the overall pattern and in every helper pattern. That is an alternation group, "(==|!=|>=|<=|>|<)", kept in a private constant. The constant sits next to BIRTH_DAY_PATTERN, where the class already keeps its shared regex. It is a plain String rather than a compiled Pattern because it is spliced into four different expressions. It is private, so nothing outside the class can start to depend on it. I list the two-character operators first. With backtracking the full match would still work in any order, but the longest-first order makes the intent obvious and keeps find() from stopping at ">" when ">=" is present.

I considered reusing findLogicOper, which already pulls out "the operator" with "[><=!]+". It has the same run-of-characters looseness, and it serves a different purpose: it extracts the operator text for later replacement and does not validate it. Tightening it would change what it returns to its callers. I also considered adding "<>" and a lone "=" to the allowed set, since spreadsheet formulas use them. The original class lists "!=" and "==" as the intended spellings, though, and allowing "=" would keep "if(a=b)" passing, which is the kind of input I want to reject. So the allowed set is exactly the four tokens the author listed plus ">=" and "<=". The old `+` quantifier allowed those two, and callers may already use them.

For the diagnostics, the operator check has to run before the parameter checks. It also has to look between the parentheses rather than anywhere in the string. Otherwise "if(ab)>c" would count as having an operator. I make paramOperSym "\\({1}[^()]*" + operator + "[^()]*\\){1}": an opening parenthesis, no nested parentheses, a valid operator, then the closing parenthesis. paramLeft becomes "\\({1}\\w+" followed by the operator group, and paramRight becomes the operator group followed by "\\w+\\){1}". In the else-if chain, the operator branch moves up to follow the right-parenthesis branch. The left- and right-parameter branches follow it. All messages and label numbers stay as they are; only the order changes. The final generic "格式未通过格式验证" branch stays last.

Take "if(a|b)" as a first example. Today the overall pattern finds "if(a|b)" because "|" is in the class. The map comes back empty and the caller accepts it. With the new patterns, "a" is followed by "|", which is none of the six operators, so the overall pattern fails. The if, left-parenthesis and right-parenthesis checks pass. The operator check finds no valid operator inside "(a|b)" and fails, so the map holds "result" false and the "缺少操作符" message. "if(a=b)" goes the same way.

The second example is "if(ab)". Today the overall pattern fails and the three marker checks pass. paramLeft needs an operator character after "ab" and fails, so the user gets "格式不正确缺少左侧参数" even though "ab" is a perfectly good left parameter. With the new order the operator check runs first and fails, and the user gets the operator message, which describes the real fault.

Some cases should keep their current message, and I checked them against the new order. For "if(>b)" the operator check passes, because ">" lies between the parentheses. paramLeft then needs word characters before the operator and fails, so the user still sees the left-parameter message. For "if(a>)" the operator and left-parameter checks pass. paramRight needs word characters after the operator and before ")" and fails, so the right-parameter message stays. For "if(a>b" the right-parenthesis check fails before the operator check is reached, which is also unchanged. Valid inputs like "if(a>b)", "if(x>=10)" and "if(a!=b).c}" still match the overall pattern with the alternation group, so their maps stay empty.

Mixed forms such as "if(a<>b)" now fall through to the generic message. The overall pattern fails: after "<" the right side would have to start with a word character, and no other alternative fits at that spot. The operator check passes because "<" is inside the parentheses. paramLeft finds "(a<". paramRight finds ">b)", because find() can start at the ">". Every specific check passes, so the last branch reports that the format did not pass validation. That is honest, and better than accepting it as today.

I deliberately leave the overall pattern unanchored and keep its find() call and the trailing "[\\w\\.\\}]*". The trailing part suggests the expression may sit inside a template with surrounding braces. Anchoring would be a separate change with its own risks. The `{1}` quantifiers are redundant, but I leave them so the patterns still read like their neighbours. The space stripping at the top is untouched.

Two comments become false and need mending. The comment above the failure branch says "if(ab)" reports a missing left parameter; it should now describe the operator check's position and the examples above. The class header summarises checkIfFunc as reporting the first failing part. I extend it to say which comparison operators are accepted, so a reader of the header knows the allowed set without reading the regex.

A test should pin down that "if(a>b)", "if(a>=b)", "if(a<=b)", "if(a==b)", "if(a!=b)" and "if(a<b)" all return an empty map. It should check that "if(a|b)", "if(a=b)", "if(a!b)" and "if(ab)" return "result" false with the operator message. It should check that "if(>b)" still gives the left-parameter message, "if(a>)" the right-parameter message and "if(a>b" the right-parenthesis message, and that "if(a<>b)" gets the generic message rather than passing.

@@ -2,8 +2,8 @@
  * Regex checks used while validating formulas and their inputs. The methods are independent. The
  * validate and check methods throw RuntimeException with a localized message when input fails. The
  * is- methods return booleans, treating null as false. checkIfFunc reports the first failing part
- * of an if expression in a map. The contains- methods test or replace single ASCII letters or
- * digits.
+ * of an if expression in a map and accepts only the comparison operators ==, !=, >=, <=, > and <.
+ * The contains- methods test or replace single ASCII letters or digits.
  */
 package com.zalmevel.excel.formula.util;
 
@@ -27,6 +27,12 @@
 	 */
 	static final Pattern BIRTH_DAY_PATTERN = Pattern
 			.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+
+	/**
+	 * Comparison operators allowed inside if(...). The two-character operators are listed first so
+	 * the longest operator is tried first. A lone "=", "!" or "|" is not an operator.
+	 */
+	private static final String IF_COMPARE_OPERATOR = "(==|!=|>=|<=|>|<)";
 
     
 
@@ -139,8 +145,8 @@
 		Map<String, Object> rmap = new HashMap<>();
 		// trim and replaceAll remove ASCII spaces only, so "if (a > b)" is checked as "if(a>b)".
 		str = str.trim().replaceAll(" ", "");
-		//基于正则的整体校验
-		String patt = "if{1}\\({1}\\w+[<|>|!=｜==]+\\w+\\){1}[\\w\\.\\}]*";
+		//基于正则的整体校验，操作符只允许 == != >= <= > <
+		String patt = "if{1}\\({1}\\w+" + IF_COMPARE_OPERATOR + "\\w+\\){1}[\\w\\.\\}]*";
 		//校验if标识符
 		String charCheckIf = "if{1}";
 		//校验左小括号(标识符
@@ -148,11 +154,11 @@
 		//校验右括号标识符
 		String charCheckRf = "\\){1}";
 		//校验左侧参数
-		String paramLeft = "\\({1}\\w+[<|>|!=]+";
+		String paramLeft = "\\({1}\\w+" + IF_COMPARE_OPERATOR;
 		//校验右侧参数
-		String paramRight = "[<|>|!=]+\\w+\\){1}";
-		//校验操作符
-		String paramOperSym = "[<|>|!=]+";
+		String paramRight = IF_COMPARE_OPERATOR + "\\w+\\){1}";
+		//校验操作符，须位于括号内
+		String paramOperSym = "\\({1}[^()]*" + IF_COMPARE_OPERATOR + "[^()]*\\){1}";
 		Pattern rPattern = Pattern.compile(patt);
 		Pattern ifPattern = Pattern.compile(charCheckIf);
 		Pattern leftPattern = Pattern.compile(charCheckLf);
@@ -162,8 +168,10 @@
 		Pattern operSybmPattern = Pattern.compile(paramOperSym);
 		boolean pOneResult = rPattern.matcher(str).find();
 		// When the full pattern is found anywhere, the map stays empty. Otherwise "result" is
-		// false and "info" holds the first failing check in order. For "if(ab)" the first checks
-		// pass but no operator follows the word after "(", so it reports a missing left parameter.
+		// false and "info" holds the first failing check in order. The operator check comes
+		// before the parameter checks and only counts ==, !=, >=, <=, > or < between the
+		// parentheses, so "if(ab)" and "if(a|b)" report a missing operator, while "if(>b)"
+		// still reports a missing left parameter.
 		if(!pOneResult){
 			boolean pIfResult = ifPattern.matcher(str).find();
 			boolean leftResult = leftPattern.matcher(str).find();
@@ -179,12 +187,12 @@
 				rmap.put("info",SystemEnv.getHtmlLabelName(200841L, "格式不正确缺少左括号(标识符"));
 			}else if(!rightResult){
 				rmap.put("info",SystemEnv.getHtmlLabelName(200939L, "格式不正确缺少右括号)标识符"));
+			}else if(!operSybmResult){
+				rmap.put("info",SystemEnv.getHtmlLabelName(200870L, "格式不正确缺少操作符"));
 			}else if(!lpResult){
 				rmap.put("info",SystemEnv.getHtmlLabelName(200863L, "格式不正确缺少左侧参数"));
 			}else if(!rpResult){
 				rmap.put("info",SystemEnv.getHtmlLabelName(200866L, "格式不正确缺少右侧参数"));
-			}else if(!operSybmResult){
-				rmap.put("info",SystemEnv.getHtmlLabelName(200870L, "格式不正确缺少操作符"));
 			}else{
 				rmap.put("info",SystemEnv.getHtmlLabelName(200821L, "格式未通过格式验证"));
 			}
